The field-check tests for registration and password reset only compare the toast a refused tap shows. A refusal that still moved on to the next screen, or closed the current one, would pass unnoticed. These tests should also confirm that a refused submit keeps the user on the same screen. The same check should be easy for other account tests to reuse.

In registerChecksNamesCityAndPasswords and resetChecksNewPasswordAndConfirmation, each refusal is written as assertEquals of a message against submit(r, id). submit clears earlier toasts, taps, and returns the latest toast. So the only thing pinned down is the text. A screen could show "نام خود را وارد کنید." and still start its next activity or call finish, and both tests would stay green. For a validation step, the real promise is that the user stays where they are. The text is only half of that.

I want one shared static helper next to submit. It taps through submit and asserts the expected message. It then asserts that shadowOf(a).peekNextStartedActivity() is null and that a.isFinishing() is false. I use peek instead of getNextStartedActivity so the helper consumes nothing and a later next() call still sees what it expects. I considered folding these checks into submit itself. But submit is public and shared with other tests, and some taps may rightly show a toast while moving on. Changing its contract would risk breaking callers. A separate helper keeps submit exactly as it is.

Both tests open their screen fresh with open(...). Before the first tap, nothing has been started. Every step in these two tests is a local refusal that returns its toast at once, so a null peek right after the tap is a fair check. Waiting is not needed, because these checks send no request. The r.g(...) call and the type(...) calls start nothing, so the state stays clean between refusals. The helper needs assertNull, which is a new static import from org.junit.Assert beside the others. The existing comments about the 7- and 8-character passwords, and about "short" failing before the confirmation, remain true, because the same inputs and messages are asserted.

Take the first refusal in the register test as an example. The inputs are an empty name and a tap on e.h2. Today the test passes as long as the toast reads "نام خود را وارد کنید.". With the new lines, it passes only if that toast shows, no activity has been started, and r is not finishing. The same holds for the 7-character password "1234567" and its message "طول رمز عبور باید بیشتر از 8 کاراکتر باشد.". In the reset test, "short" must produce "طول رمز عبور باید بیشتر از 8 کاراکتر باشد.." with the double period as it stands, and must leave the reset screen open. Mismatched confirmations "12345679" and "newpass98" must show "تکرار رمز عبور صحیح نمیباشد." without leaving their screens.

No check is dropped. Every message the tests asserted before is asserted again, now with the stay-on-screen conditions added. Server-side refusals in the other test still go through errorShown, because they arrive asynchronously and through a dialog, not a toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         ShadowToast.reset();
         tap(a, id);
         return toast();
+    }
+
+    /**
+     * Taps, expects the given refusal toast, and checks that the tap neither started another
+     * screen nor finished this one. peekNextStartedActivity leaves any started intent in place.
+     */
+    public static void refused(Activity a, int id, String message) {
+        assertEquals(message, submit(a, id));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** The next screen the activity opens, which must be the expected one. */
@@ -238,36 +249,36 @@
     public void registerChecksNamesCityAndPasswords() {
         // ACTIVATION_CODE is passed directly, so the screen opens without any code step.
         RegisterActivity r = open(RegisterActivity.class, "MOBILE", "09351112233", "ACTIVATION_CODE", "12345");
-        assertEquals("نام خود را وارد کنید.", submit(r, e.h2));
+        refused(r, e.h2, "نام خود را وارد کنید.");
         type(r, e.j2, "سارا");
-        assertEquals("نام خانوادگی خود را وارد کنید.", submit(r, e.h2));
+        refused(r, e.h2, "نام خانوادگی خود را وارد کنید.");
         type(r, e.i2, "رضایی");
-        assertEquals("شهر خود را انتخاب کنید.", submit(r, e.h2));
+        refused(r, e.h2, "شهر خود را انتخاب کنید.");
         // g sets city 202 directly instead of going through the picker sheet.
         r.g(new shared.common.model.City(202, "کاشان"));
-        assertEquals("رمز عبور را وارد کنید.", submit(r, e.h2));
+        refused(r, e.h2, "رمز عبور را وارد کنید.");
         // Trace: "1234567" has 7 characters and is refused; "12345678" has 8 and passes on to the
         // confirmation check.
         type(r, e.k2, "1234567");
-        assertEquals("طول رمز عبور باید بیشتر از 8 کاراکتر باشد.", submit(r, e.h2));
+        refused(r, e.h2, "طول رمز عبور باید بیشتر از 8 کاراکتر باشد.");
         type(r, e.k2, "12345678");
-        assertEquals("تکرار رمز عبور را وارد کنید.", submit(r, e.h2));
+        refused(r, e.h2, "تکرار رمز عبور را وارد کنید.");
         type(r, e.l2, "12345679");
-        assertEquals("تکرار رمز عبور صحیح نمیباشد.", submit(r, e.h2));
+        refused(r, e.h2, "تکرار رمز عبور صحیح نمیباشد.");
     }
 
     @Test
     public void resetChecksNewPasswordAndConfirmation() {
         ResetPasswordActivity r = open(ResetPasswordActivity.class, "MOBILE", KNOWN, "ACTIVATION_CODE", "12345");
-        assertEquals("رمز عبور جدید را وارد کنید.", submit(r, e.r2));
+        refused(r, e.r2, "رمز عبور جدید را وارد کنید.");
         // "short" has 5 characters, so it fails the length check before the confirmation is looked
         // at.
         type(r, e.s2, "short");
-        assertEquals("طول رمز عبور باید بیشتر از 8 کاراکتر باشد..", submit(r, e.r2));
+        refused(r, e.r2, "طول رمز عبور باید بیشتر از 8 کاراکتر باشد..");
         type(r, e.s2, "newpass99");
-        assertEquals("تکرار رمز عبور جدید را وارد کنید.", submit(r, e.r2));
+        refused(r, e.r2, "تکرار رمز عبور جدید را وارد کنید.");
         type(r, e.t2, "newpass98");
-        assertEquals("تکرار رمز عبور صحیح نمیباشد.", submit(r, e.r2));
+        refused(r, e.r2, "تکرار رمز عبور صحیح نمیباشد.");
     }
 
     @Test
